The helpers in the base signer that decide which query parameters are skipped, collect the rest, and gather the finished signatures are much harder to follow than what they do. Raw collections, casts and intermediate maps hide a simple filter, and the skipped-path test is a puzzle. A mistake there silently breaks request signatures, so the code should read as plainly as the rules it applies. Every signature, its order and all existing method signatures must stay the same. The one acceptable difference is that the query parameter set may always be modifiable.

The code that prepares signed text has to be exactly right, because a reordered or missing pair gives a different digest and nothing in this class would notice. That makes readability matter more here than in most helpers. Yet the present bodies of isSkippedKey, buildQueryParams and makeSig3 make me simulate them step by step before I can say what they do. I want each rule to be visible in the statement that applies it, with identical output.

The worst case is buildQueryParams. It fills a raw LinkedHashMap from the parameter names, copies the entries that are not skipped into a second raw map, copies those into an ArrayList of joined strings, and finally turns that list into a set. There are four containers and three iterators for one filter and one concatenation. Because the maps are raw, every key and value needs a cast, so the compiler checks none of it.

The map stages add nothing to the result. The names already come from queryParameterNames, which yields each name once, so keying a map by name removes no further duplicates. The values are only read back to be joined. One pass over the names, writing straight into a LinkedHashSet, does the same work. The presizing arithmetic with MapsKt and RangesKt loses its purpose along with the first map.

Take the query "?a=1&b=&a=3&c&sig2=x" with the single skipped key "sig". Today the first map holds a as "1", b as an empty value, c as an empty value because queryParameter returns null for it, and sig2 as "x". The second map drops sig2, and the result is "a=1", "b=", "c=" in that order. In the single pass, a gives "a=1", b gives "b=", c falls back to the empty value and gives "c=", and sig2 is passed over. The contents and the order are equal.

Two details of that loop deserve care. A pair such as "a=b=c" can come from a name "a" with value "b=c" or from a name "a=b" with value "c", and both spellings collapse into one entry today when the list becomes a set. Adding to a LinkedHashSet collapses them in the same way and keeps the first position. The other detail is that the skip test now runs before the value is looked up, so skipped names are never queried. That lookup only reads the URL, so nothing observable depends on it.

The return type stays Set of String, but the concrete set changes slightly. As far as I know the Kotlin toSet call gives a read-only set for zero or one element and a LinkedHashSet for more, whereas the new code always returns a LinkedHashSet. I considered wrapping it to be unmodifiable, but that could break a caller that adds to a larger set today. Always handing out a modifiable set is the compatible direction, since anything that works now keeps working.

In isSkippedKey the loop carries its answer in an Object variable that is either null or the skipped key that matched, and the method then casts it to CharSequence and tests for null or zero length. What it means is: find the first skipped key contained in this key and say whether there was one. A typed for loop that returns from inside says that directly. String.contains is the same case-sensitive substring test as StringsKt.contains called with false, so the Kotlin helper is not needed either.

There is one corner that a careless simplification would change. The final length test matters when the filter holds an empty string. Every key contains the empty string, so the search stops there, and the length test turns that hit into false. With skipped keys "" and then "sig", the key "sig2" gives false today, because "sig" is never reached. With "sig" first, it gives true.

I keep that behaviour exactly by returning whether the matching skipped key is non-empty, and I put a comment beside it. Simply returning true on any hit would make an empty entry skip every parameter, and ignoring empty entries would let later ones match. Either could be argued to be nicer, but both alter which text gets digested for some configuration, and the server's expectation is not something I can settle from this class. The quirk is now at least written down where someone will read it.

The condition in makeSig3 chooses between skippedPaths and null and then asks whether the choice is non-null. Since contains has already been called on the set by then, the set cannot be null at that point, so the whole expression means that the path is not a member. I turn it into an early return of null for a member and let the signature follow. For a filter holding "/x", the path "/x" gives null and "/x/" gives a "__NS_sig3" result, both now and afterwards.

collectSignatures has the smaller problem of repeating the same shape three times: make a signature, test it for null, add it. It also reads the value of sig1 twice, once for the token and once under the vague name value. I read it once into sig1Value, which shows that both derived signatures start from it, and let a small private helper own the null test. The comment about makeSig1 running first widens accordingly, because sig3 depends on it as much as the token does.

The order of calls there has to survive, because the result is a LinkedHashSet and its comment promises sig1, token, sig3, optional. Each helper call completes before the next signature is made, so the provider is asked in the same sequence as today. I thought about putting all candidates into a list and filtering it, but that hides the dependency on sig1 and gains nothing for three items. The helper is private, so it cannot collide with anything a subclass declares.

Subclasses lean on these methods directly: JsonBodySigner and PathSignSigner take the result of buildQueryParams as a Set of String, and BodyMd5Signer calls isSkippedKey, makeTokenSig and makeSig3 itself. None of those signatures moves, so they compile as before. Inside this class, the imports for the Kotlin collection, range and text helpers, along with Map, Iterator, ArrayList and the rest, no longer serve anything and should go, leaving the java.util imports that are still used.

Tests should fix the behaviour rather than the shape. For buildQueryParams I would assert the ordered contents for the query above, plus a URL without a query giving an empty set. For isSkippedKey, a substring hit, a case mismatch and both orders of an empty entry are worth pinning. For makeSig3, "/x" against "/x/" covers the exact match. For collectSignatures, a stub provider that returns null for the token and then a value shows that the entry appears only when present and that the order holds.

@@ -10,22 +10,10 @@
 
 import android.text.TextUtils;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.ranges.RangesKt;
-
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-
-import kotlin.text.StringsKt;
 
 import okhttp3.Request;
 
@@ -65,60 +53,37 @@
 
     // A key is skipped when it contains any of the filter's skipped keys.
     public final boolean isSkippedKey(@NotNull String key) {
-        Object obj;
         Intrinsics.checkParameterIsNotNull(key, "key");
         // The match is a case-sensitive substring test that stops at the first hit, so a skipped
         // key "sig" also drops "sig2" and "signature".
-        Iterator<String> it = this.skippingSigningFilter.getSkippedKeys().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (StringsKt.contains(key, (String) obj, false)) {
-                break;
+        for (String skippedKey : this.skippingSigningFilter.getSkippedKeys()) {
+            if (key.contains(skippedKey)) {
+                // Every key contains an empty skipped key. Such an entry ends the search without
+                // counting as a match, so the skipped keys after it are not tried.
+                return !skippedKey.isEmpty();
             }
         }
-        CharSequence charSequence = (CharSequence) obj;
-        // obj is still null when no skipped key matched, which gives false.
-        return !(charSequence == null || charSequence.length() == 0);
+        return false;
     }
 
     // Builds "name=value" entries from the query parameters that are not skipped.
     @NotNull
     public final Set<String> buildQueryParams(@NotNull Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        Intrinsics.checkParameterIsNotNull(request, "$this$getQueryMap");
         // Names form a set and queryParameter returns the first value, so "?a=1&b=&a=3&c" yields
         // {"a=1","b=","c="}; "c" has no value, so it becomes "".
-        Iterable queryParameterNames = request.url().queryParameterNames();
-        Intrinsics.checkExpressionValueIsNotNull(queryParameterNames, "this.url().queryParameterNames()");
-        // Presizes the map from the name count, with a capacity of at least 16.
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10)), 16));
-        Iterator it = queryParameterNames.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String name = (String) next;
-            String queryParameter = request.url().queryParameter(name);
-            linkedHashMap.put(next, queryParameter != null ? queryParameter : "");
+        Set<String> names = request.url().queryParameterNames();
+        Intrinsics.checkExpressionValueIsNotNull(names, "this.url().queryParameterNames()");
+        // The set keeps insertion order and is not sorted here.
+        Set<String> pairs = new LinkedHashSet<>();
+        for (String name : names) {
+            if (isSkippedKey(name)) {
+                continue;
+            }
+            String value = request.url().queryParameter(name);
+            pairs.add(name + "=" + (value != null ? value : ""));
         }
-        Map filtered = new LinkedHashMap();
-        Iterator entryIterator = linkedHashMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            if (!isSkippedKey((String) entry.getKey())) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Collection pairs = new ArrayList(filtered.size());
-        Iterator filteredIterator = filtered.entrySet().iterator();
-        while (filteredIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) filteredIterator.next();
-            pairs.add(((String) entry.getKey()) + "=" + ((String) entry.getValue()));
-        }
-        // The set keeps insertion order and is not sorted here.
-        return CollectionsKt.toSet(pairs);
+        return pairs;
     }
 
     public BaseSigner(@NotNull CryptoProvider dataEncrypt, @NotNull SigningFilter skippingSigningFilter) {
@@ -132,13 +97,12 @@
     public final SignResult makeSig3(@NotNull String sig1Value, @NotNull String path) {
         Intrinsics.checkParameterIsNotNull(sig1Value, "sig1Value");
         Intrinsics.checkParameterIsNotNull(path, "path");
-        Set<String> skippedPaths = this.skippingSigningFilter.getSkippedPaths();
         // A sig3 is made only when the encoded path is not an exact member of the skipped paths,
         // so "/x" and "/x/" are treated as different paths.
-        if ((!skippedPaths.contains(path) ? skippedPaths : null) != null) {
-            return new SignResult("__NS_sig3", this.dataEncrypt.signPath(sig1Value, path));
+        if (this.skippingSigningFilter.getSkippedPaths().contains(path)) {
+            return null;
         }
-        return null;
+        return new SignResult("__NS_sig3", this.dataEncrypt.signPath(sig1Value, path));
     }
 
     @NotNull
@@ -148,22 +112,14 @@
         Set<SignResult> result = new LinkedHashSet<>();
         SignResult sig1 = makeSig1(request);
         result.add(sig1);
-        // The token signature is derived from sig1's value, so makeSig1 must run first.
-        SignResult tokenSig = makeTokenSig(sig1.getValue(), cookie);
-        if (tokenSig != null) {
-            result.add(tokenSig);
-        }
-        String value = sig1.getValue();
+        // The token signature and sig3 are both derived from sig1's value, so makeSig1 must run
+        // first.
+        String sig1Value = sig1.getValue();
+        addIfPresent(result, makeTokenSig(sig1Value, cookie));
         String encodedPath = request.url().encodedPath();
         Intrinsics.checkExpressionValueIsNotNull(encodedPath, "request.url().encodedPath()");
-        SignResult sig3 = makeSig3(value, encodedPath);
-        if (sig3 != null) {
-            result.add(sig3);
-        }
-        SignResult optSig = makeOptionalSig(request);
-        if (optSig != null) {
-            result.add(optSig);
-        }
+        addIfPresent(result, makeSig3(sig1Value, encodedPath));
+        addIfPresent(result, makeOptionalSig(request));
         return result;
     }
 
@@ -184,6 +140,13 @@
     @Nullable
     public abstract SignResult makeOptionalSig(@NotNull Request request);
 
+    // A null signature means that it does not apply to the request, so it is left out.
+    private static void addIfPresent(@NotNull Set<SignResult> result, @Nullable SignResult signature) {
+        if (signature != null) {
+            result.add(signature);
+        }
+    }
+
     // Only validates the argument; nothing is closed here.
     public final void closeQuietly(@NotNull Closeable safeClose) {
         Intrinsics.checkParameterIsNotNull(safeClose, "$this$safeClose");
